When the visible tab list contains the current tab more than once, the navigation bar highlights every copy, so two or more items look selected at once. A bar should show a single selected item, so only the first matching entry should be highlighted.

Selection is worked out separately for each entry. Inside the loop over `visibleTabs`, `selected` is simply whether the value in `selectedTabDelegate` is the same constant as `tab`, and nothing links one iteration to the next. The field comment on `visibleTabs` even records the result: a tab listed twice gets two items, and both show as selected when it is the current tab. A Material navigation bar is meant to have exactly one active destination, so this reads as a bug rather than a feature. With `visibleTabs` = [LIBRARY, AI, LIBRARY] and LIBRARY selected, the items now get true, false, true.

I keep state across the loop: a local flag, set before the loop starts, that records whether an item has already been marked selected. An entry counts as selected only if it matches and the flag is still clear. Once one item is selected, the flag is set. For the same input the items then get true, false, false. The first entry is the natural one to keep, because items render in list order and a user reads the bar from that side. Deduplicating the list would also fix the highlight, but it would drop items and change the documented promise that a tab listed twice gets two items. So the items stay and only the highlight changes.

I still read the delegate on every iteration and then combine the result with the flag, instead of letting the flag short-circuit the read. That keeps the `selectedTabDelegate` comment ("read once per tab") true. It also means state reads during composition happen exactly as they do today. A null state value still matches nothing, so no item is selected and the flag never gets set. Lists without duplicates behave exactly as before, because at most one entry can match. The skip path never enters the loop, so it is untouched.

The `visibleTabs` comment describes the old double highlight and has to be rewritten. A test should pin down that [LIBRARY, AI, LIBRARY] with LIBRARY selected passes selected=true only to the first NavigationBarItem. It should also check that a null selection marks nothing and that a duplicate-free list is unchanged.

@@ -39,9 +39,9 @@
  */
 public final class NavigationBarContent implements Function3 {
     /**
-     * An empty list emits no items at all. A tab listed twice gets two items, and both show as
-     * selected when it is the current tab, because selection is worked out separately for each
-     * entry.
+     * An empty list emits no items at all. A tab listed twice gets two items, but only the first
+     * of them shows as selected when it is the current tab, so the bar never highlights more than
+     * one item.
      */
     final List<MainTab> visibleTabs;
     /**
@@ -96,10 +96,18 @@
             // from the previous composition stay as they were.
             composer.skipToGroupEnd();
         } else {
+            // Set once an item has been marked selected, so that a tab listed more than once
+            // highlights only its first item.
+            boolean selectionShown = false;
             for (MainTab tab : this.visibleTabs) {
                 // The selected tab is compared by reference, which is enough for enum constants.
                 // If the state holds null, the cast still succeeds and no item is marked selected.
-                boolean selected = (MainTab) this.selectedTabDelegate.getValue() == tab;
+                boolean matches = (MainTab) this.selectedTabDelegate.getValue() == tab;
+                // Later entries of the same tab stay unselected once one item shows selection.
+                boolean selected = matches && !selectionShown;
+                if (selected) {
+                    selectionShown = true;
+                }
                 // Every branch of the following switch assigns this variable, including the cached
                 // early breaks, so it is always set before NavigationBarItem is called.
                 ImageVector tabIcon;
